A passenger-type record can be written to JSON, but nothing turns that JSON back into a record. Anyone receiving such an object has to pull out each value by hand and repeat key names that the class keeps private, so a misspelled key silently loses a field. We want to rebuild a complete record from the JSON the class itself produces, equal to the one that was written. Values that are missing or JSON null must stay unset. A value of the wrong type must fail with a JSONException naming the key. The JSON output and existing callers must not change.

The class knows how to describe itself in JSON but not how to read that description. The header says that mappingToJson copies the seven fields into a caller-supplied JSONObject under the TAG_ keys, and the comment over the constants speaks only of keys being written. There is no counterpart, so the mapping runs in one direction.

The cause of the awkwardness for a reader is that the constants are private. TAG_FLAG_FECHA_NACIMIENTO, for instance, is a private final static String holding "flagFechaNacimiento", and code elsewhere that wants that value has to spell the literal again. If it spells it wrongly and uses a lenient lookup, the field just ends up null. Since null is a legitimate state here, nobody can tell a lost value from one that was never set.

The right owner for the reading side is therefore this class, next to the constants. I could make the constants public and leave the assembly to callers, but that only fixes the spelling. Each caller would still have to decide what a missing key means and what to do with a value of the wrong type, and those decisions would drift apart. Keeping the tags private and offering one entry point keeps both directions of the format together.

My first instinct is a constructor taking a JSONObject, but the existing constructor takes a String. A second one-argument constructor with an unrelated reference type makes new TipoPasajeroEntidadDTO(null) ambiguous, and a call that compiles today would stop compiling. The program already builds these objects from a code such as "A", "N" or "B", and that must stay untouched. A static method, desdeJson, avoids the overload question altogether.

I also prefer a static method to an instance method that overwrites the fields of an existing record. If the third value in the object is malformed, an instance method leaves a record half old and half new. With desdeJson the new record is a local variable until every field has been read, so a failure means the caller gets an exception and no object.

Missing values follow from how writing works. The comment on mappingToJson says that org.json drops a key whose value is null, so an unset field is absent from the output. Absence must then read back as null. An explicit JSON null deserves the same treatment, because another producer may well write it that way. JSONObject.isNull covers both cases in one call, so each reading helper starts with it.

I am deliberately not turning an absent rellenaDatos into false. Booking uses babyType.getRellenaDatos() directly as a condition, which unboxes it, so a null there fails, and a default looks tempting. But equality treats null as a value of its own, so a default would make the rebuilt record differ from the written one. A record made from the code alone already has that null, so the reading side introduces no new hazard. It just refuses to invent data.

For wrong types I want strictness. The typed getters in org.json are, as far as I know, forgiving in ways that vary by version: a boolean may be taken from the text "true", and an integer may be cut down from a fraction. I would rather take the raw value with opt and test its class. A Boolean field accepts a Boolean and a text field accepts a String. Anything else raises a JSONException built by one small helper, valorInvalido, so the wording is the same for all three kinds.

The integer needs a little more care. A JSONObject filled in code can hold a Long even when the number is small, and rejecting 5L for a field that holds 5 would be pedantic. So leerEntero takes an Integer as it is, and a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger Long is refused instead of wrapped. Fractional types are refused too, even 5.0, because the writing side puts an Integer there and never needs them.

Take an object with tipoPasajero "B", textoCorto "Bebe", flagFechaNacimiento true and rangoFechaNacimiento 2. Today the nearest thing the class offers is a record holding only the code, after which the caller must fetch and set the other three values by repeating their key names. With desdeJson one call returns a record with code "B", short text "Bebe", the flag true and the range 2, while flagNacionalidad, rellenaDatos and textoLargo are null.

Now take tipoPasajero "A" with rangoFechaNacimiento given as the text "12". Today there is no reading code to object to it, so the result depends on whichever lookup the caller picks. With the new method the call throws a JSONException saying "Se esperaba Integer en rangoFechaNacimiento y hay String". For the number 3000000000 held as a Long, the same message ends in "Long". The key and the type found are enough to trace the bad data, and I leave the value itself out of the text.

Keys outside the seven are ignored. A producer that adds a field later should not break readers, and there is nowhere to put the extra value anyway. A null JSONObject gets no special treatment and fails at the first isNull call with a NullPointerException, which is plainly a programming error and not a malformed document. None of the seven keys is mandatory, not even tipoPasajero, because the class allows a record without a code and such a record has to survive the trip as well.

Some comments go stale or fall short once reading exists. The header and the note over the constants should say that the keys are both written and read, since renaming a tag now also means that JSON written earlier loses that field on reading. The comment on mappingToJson should mention that its omission of null fields is what desdeJson relies on, so nobody alters one side alone. The writing code itself stays as it is. One thing still to check is that DTOJsonPrintable does not already declare a method called desdeJson, which seems unlikely.

Tests should pin the round trip first: a fully set record, a record with only a code and an empty record each go through mappingToJson and desdeJson and compare equal. Next comes an explicit JSONObject.NULL reading as null, and an unknown key being ignored. Then the refusals: text in a Boolean field, a number in a text field, text or 5.0 in the range, and a Long just above Integer.MAX_VALUE, each checked for the key name in the message. A Long of 5 reading as Integer 5 closes the set, since it is the one conversion the reader makes.

@@ -3,7 +3,8 @@
  * range and a fill-data flag, all nullable. The code also serves as the CodeItemDTOInt code
  * through getCodigo, and the two texts back that interface's text getters. Equality and hashing
  * cover all seven fields, with null treated as a value of its own. mappingToJson copies the same
- * seven fields into a caller-supplied JSONObject under the TAG_ keys.
+ * seven fields into a caller-supplied JSONObject under the TAG_ keys, and desdeJson builds a
+ * record back from such an object, checking the type of each value.
  */
 package com.renravio.commons.dto;
 
@@ -16,8 +17,9 @@
 		CodeItemDTOInt, DTO, Serializable {
 	private static final long serialVersionUID = 2006322323125719202L;
 	/**
-	 * JSON keys written by mappingToJson; each is spelled exactly like its field, so renaming a
-	 * tag changes the JSON output, not the Java API.
+	 * JSON keys written by mappingToJson and read by desdeJson; each is spelled exactly like its
+	 * field. Renaming a tag changes the JSON format, not the Java API, and JSON written under the
+	 * old name then loses that field when it is read.
 	 */
 	private final static String TAG_FLAG_FECHA_NACIMIENTO = "flagFechaNacimiento";
 	private final static String TAG_FLAG_NACIONALIDAD = "flagNacionalidad";
@@ -49,6 +51,34 @@
 	}
 
 	/**
+	 * Builds a record from a JSONObject laid out as mappingToJson writes it. A key that is absent
+	 * or holds JSON null leaves its field null, and keys outside the TAG_ set are ignored, so a
+	 * written record comes back equal to the one it was written from. A value of the wrong type
+	 * raises a JSONException naming the key, and no record is returned.
+	 *
+	 * This is a static method because a constructor taking a JSONObject would make
+	 * new TipoPasajeroEntidadDTO(null) ambiguous with the one taking the code.
+	 */
+	public static TipoPasajeroEntidadDTO desdeJson(JSONObject json)
+			throws JSONException {
+		TipoPasajeroEntidadDTO tipoPasajeroEntidadDTO = new TipoPasajeroEntidadDTO();
+
+		tipoPasajeroEntidadDTO.flagFechaNacimiento = leerBoolean(json,
+				TAG_FLAG_FECHA_NACIMIENTO);
+		tipoPasajeroEntidadDTO.flagNacionalidad = leerBoolean(json,
+				TAG_FLAG_NACIONALIDAD);
+		tipoPasajeroEntidadDTO.rangoFechaNacimiento = leerEntero(json,
+				TAG_RANGO_FECHA_NACIMIENTO);
+		tipoPasajeroEntidadDTO.rellenaDatos = leerBoolean(json,
+				TAG_RELLENA_DATOS);
+		tipoPasajeroEntidadDTO.textoCorto = leerTexto(json, TAG_TEXTO_CORTO);
+		tipoPasajeroEntidadDTO.textoLargo = leerTexto(json, TAG_TEXTO_LARGO);
+		tipoPasajeroEntidadDTO.tipoPasajero = leerTexto(json, TAG_TIPO_PASAJERO);
+
+		return tipoPasajeroEntidadDTO;
+	}
+
+	/**
 	 * Requires the exact same class, so a subclass instance never matches. It then compares each
 	 * field in turn: both null counts as a match, one null as a mismatch, and otherwise the
 	 * wrapper's equals decides. For example, Integer 5 against Integer 5 matches, but a null range
@@ -231,9 +261,69 @@
 	}
 
 	/**
+	 * Reads a flag, giving null when the key is absent or holds JSON null. Only a real Boolean is
+	 * accepted; the text "true" is not.
+	 */
+	private static Boolean leerBoolean(JSONObject json, String tag)
+			throws JSONException {
+		if (json.isNull(tag))
+			return null;
+
+		Object valor = json.opt(tag);
+
+		if (!(valor instanceof Boolean))
+			throw valorInvalido(tag, "Boolean", valor);
+
+		return (Boolean) valor;
+	}
+
+	/**
+	 * Reads a whole number, giving null when the key is absent or holds JSON null. A Long is
+	 * accepted if it fits in an int; larger values, fractional types and text are refused rather
+	 * than wrapped, truncated or parsed.
+	 */
+	private static Integer leerEntero(JSONObject json, String tag)
+			throws JSONException {
+		if (json.isNull(tag))
+			return null;
+
+		Object valor = json.opt(tag);
+
+		if (valor instanceof Integer)
+			return (Integer) valor;
+
+		if (valor instanceof Long) {
+			long largo = (Long) valor;
+
+			if (largo >= Integer.MIN_VALUE && largo <= Integer.MAX_VALUE)
+				return (int) largo;
+		}
+
+		throw valorInvalido(tag, "Integer", valor);
+	}
+
+	/**
+	 * Reads a text, giving null when the key is absent or holds JSON null. Numbers and flags are
+	 * not converted to text.
+	 */
+	private static String leerTexto(JSONObject json, String tag)
+			throws JSONException {
+		if (json.isNull(tag))
+			return null;
+
+		Object valor = json.opt(tag);
+
+		if (!(valor instanceof String))
+			throw valorInvalido(tag, "String", valor);
+
+		return (String) valor;
+	}
+
+	/**
 	 * Writes all seven fields under their TAG_ keys. org.json drops a key whose value is null, so
 	 * unset fields are absent from the output rather than written as JSON null. A JSONException
-	 * from put propagates to the caller.
+	 * from put propagates to the caller. desdeJson relies on this layout and reads an absent key
+	 * as null, so the two must change together.
 	 */
 	@Override
 	public void mappingToJson(JSONObject json) throws JSONException {
@@ -273,4 +363,14 @@
 	public void setTipoPasajero(String tipoPasajero) {
 		this.tipoPasajero = tipoPasajero;
 	}
+
+	/**
+	 * Creates, without throwing it, the exception for a value whose type does not suit its key.
+	 * The message gives the key, the expected type and the type found, but not the value.
+	 */
+	private static JSONException valorInvalido(String tag, String esperado,
+			Object valor) {
+		return new JSONException("Se esperaba " + esperado + " en " + tag
+				+ " y hay " + valor.getClass().getSimpleName());
+	}
 }
